A range picked in the filter sheet on the fund transfer history tab is forgotten far too easily. Tapping refresh jumps back to the last seven days, and so does anything that builds the view again, such as a rotation. Someone checking an older month, or retrying after a network failure, has to pick the same dates each time. Refresh and view re-creation should keep the picked range. Pressing and holding refresh should return to the last seven days. A picked range should lapse if the stored calendar type has changed since.

The trouble starts in passFilterData. It receives the range from the filter sheet, passes it straight to fetchFtHistory and writes it into tvFromDate and tvToDate. Its parameters have the same names as the fields fromDate and toDate, so the fields are never touched, and the Javadoc says as much. Once the method returns, the picked range lives only in the text of two views, and nothing that later starts a fetch reads it from there.

The refresh listener makes the loss visible. It calls setUpLanguage, which refills the fields with the week ending today, and then fetches with those fields. So the label does not refresh what is on screen; it replaces it. That hurts most after a failed request, when the natural reaction is to tap refresh and try the same dates again, and the user gets a different range instead.

View creation has the same gap. onCreateView calls setUpLanguage unconditionally, so a new view always starts from the default week. onCreate does nothing with savedInstanceState beyond passing it to super, so a re-created fragment has no range to go back to either. TranFragmentMain adds this fragment to an adapter as a tab, so the view is probably also torn down and rebuilt while the user moves between tabs, depending on how that pager is configured.

Take an example in the yyyy-MM-dd form, with today being 2024-05-20 and a picked range of 2024-01-01 to 2024-01-31. The first fetch uses January, as it should. Under the present lines a tap on refresh sets the fields to 2024-05-13 and 2024-05-20, shows those and requests them. Under the new lines the same tap shows and requests 2024-01-01 to 2024-01-31 again. A rotation gives the same contrast: May now, January afterwards.

The smallest fix would be to assign the parameters to this.fromDate and this.toDate and drop setUpLanguage from the listener. I don't want that. The default week has to be recomputed on refresh, or a screen left open past midnight keeps asking for yesterday's week. With both kinds of range in the same fields, the listener could no longer tell whether it should recompute or leave them alone. I would need a flag beside them, and the flag and the strings could drift apart.

So I keep fromDate and toDate for the default week and hold the picked range as one separate value, filterRange, which is null when nothing is picked. That single null check answers the only question the code has to ask. The value is a small immutable nested class, FilterRange, so the two dates and their type are always set, saved and discarded together.

Two helpers then read it. showCurrentRange writes the range into the date views, and falls back to setUpLanguage when there is no pick. fetchCurrentRange sends whichever range applies. They stay separate because onCreateView needs them apart: the dates are shown in any case, but the first fetch only happens when connectionDetector says the device is online. For the other callers reloadCurrentRange does both in order.

If refresh keeps the pick, the user loses the only quick way back to the default week, so something has to replace it. Calculating seven days back by hand in the sheet would be a step backwards. A long press on the same label clears filterRange and reloads, which needs no layout or string resources. Its weakness is that nothing on screen announces it, and a visible control may be worth adding later. The listener returns true, so the release does not also fire the click and send a second request.

The calendar type needs care. The dates are plain strings, and dateType decides whether the default week is converted or Gregorian. If the stored type changes after a range was picked, replaying the old strings would show dates from one calendar on a screen now set to the other. FilterRange therefore records this.dateType at the moment of picking, and onCreateView drops the pick when the freshly read type differs. With a pick made under "AD" and "BS" stored by the time the view is next created, the screen opens on the converted default week.

I compare against the fragment's own stored type and not the dateType that arrives with the range. The sheet's argument is still kept and handed back to fetchFtHistory, as it is today, but I haven't confirmed that the sheet spells its value the same way as the preference. Comparing two readings of one preference avoids depending on that.

For rotation and process death, onSaveInstanceState writes the four strings and onCreate reads them back. A Bundle suits this better than the preference file: the pick belongs to this visit to the screen, and a user who opens history afresh tomorrow should see the recent week. When no range is picked nothing is written, and restoreFrom returns null for a missing bundle or a missing key. Restoring in onCreate puts the value in place before onCreateView asks for it, and a view rebuilt on the same instance simply finds the field still set.

For anyone who never opens the filter sheet, the outcome is the same as before. filterRange is null, showCurrentRange goes through setUpLanguage, and the fetch gets fromDate, toDate and dateType. The connectivity rule also holds: the first load is gated and shows the toast when offline, while refresh makes no check, and the long press follows refresh in that. The no-argument constructor that the tab setup and the tests rely on is untouched, as are the signature of passFilterData and the parameters of fetchFtHistory. One small shift is that passFilterData now fills the date views before starting the request, not after; since the request is asynchronous, the user sees no difference.

Several comments describe the old behaviour and have to change with it. The file header says the refresh label resets the range and that view creation always fills in the last seven days. The comment above the listener says a filtered range is replaced, and the Javadoc on passFilterData says a later refresh returns to the default week. Leaving any of these would mislead the next person about which range is in force.

Tests should pin down the range more than the drawing. Calling passFilterData and then clicking the label should leave the picked dates in both views, and a long click should bring back the week ending today. Re-creating the activity after a pick should show the picked dates again, and doing so with a different "date_type" stored should show the default week. HistoryRegressionTest already looks the fragment up again through the fragment manager, so the re-creation cases probably fit there. I should also check that no existing test expects refresh to discard a filtered range, because that is the behaviour being changed on purpose.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's fund transfer history for a date range as a list, or an empty-state panel when
- * there is nothing to show. On view creation it reads the stored calendar type and fills fromDate
- * and toDate with the last seven days, in either converted or yyyy-MM-dd form. It then fetches at
- * once if the device is online. A fetch builds a JSON request from the mobile number in the stored
- * user info and the two dates, encodes it, and posts it with the auth token. The reply is decoded
- * into FtHistoryResponse and handed to a new FundTransferHistoryAdapter. The refresh label resets
- * the range to the default week and refetches; the filter sheet sends its own range back through
- * passFilterData.
+ * there is nothing to show. On view creation it reads the stored calendar type and settles the
+ * range: the one last picked in the filter sheet if there is one, otherwise the last seven days, in
+ * either converted or yyyy-MM-dd form. It then fetches at once if the device is online. A fetch
+ * builds a JSON request from the mobile number in the stored user info and the two dates, encodes
+ * it, and posts it with the auth token. The reply is decoded into FtHistoryResponse and handed to a
+ * new FundTransferHistoryAdapter. The refresh label refetches the range in use; holding it down goes
+ * back to the last seven days. The filter sheet sends its own range back through passFilterData.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.FundTransferHistory;
 
@@ -106,9 +106,16 @@
 
     FTFilterFragment ftFilterFragment;
 
+    /**
+     * The range picked in the filter sheet, or null while the default week is in use. It outlives
+     * the view, and onSaveInstanceState carries it over to a re-created fragment.
+     */
+    private FilterRange filterRange;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        filterRange = FilterRange.restoreFrom(savedInstanceState);
 
     }
 
@@ -130,9 +137,14 @@
         SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Activity.MODE_PRIVATE);
         dateType = prefs.getString("date_type","AD");
         Log.d("date_type==>Ft",dateType);
-        // Needs dateConverter, created above, and the bound date views, because both date paths
-        // write straight into tvFromDate and tvToDate.
-        setUpLanguage();
+        // A picked range belongs to the calendar type that was stored when it was picked, so it is
+        // dropped once a different type is stored.
+        if (filterRange != null && !dateType.equals(filterRange.calendarType)) {
+            filterRange = null;
+        }
+        // Needs dateConverter, created above, and the bound date views, because every date path
+        // writes straight into tvFromDate and tvToDate.
+        showCurrentRange();
         telephonyInfo = TelephonyInfo.getInstance(getActivity());
         imei = telephonyInfo.getImsiSIM1();
         gson = new Gson();
@@ -140,17 +152,21 @@
         connectionDetector = new ConnectionDetector(getActivity());
         selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
 
-        // Recomputes the default week before fetching, so a range chosen through the filter is
-        // replaced by the last seven days again. No connectivity check is made on this path.
-        mRefresh.setOnClickListener(view -> {
-            setUpLanguage();
-            fetchFtHistory(fromDate, toDate,dateType);
+        // Fetches the range in use again: a picked range stays as it is, while the default week is
+        // recomputed so that it still ends today. No connectivity check is made on this path.
+        mRefresh.setOnClickListener(view -> reloadCurrentRange());
+        // Holding the label down forgets the picked range and goes back to the default week.
+        // Returning true keeps the click listener from fetching a second time.
+        mRefresh.setOnLongClickListener(view -> {
+            filterRange = null;
+            reloadCurrentRange();
+            return true;
         });
         connectionDetector = new ConnectionDetector(getActivity());
         // Only the first load is gated on connectivity; offline, no request is sent and a toast is
         // shown instead.
         if (connectionDetector.isConnected()) {
-            fetchFtHistory(fromDate, toDate,dateType);
+            fetchCurrentRange();
         } else {
             new CustomToastNew(getActivity()).showNetworkToast("Sorry, No Internet Connection");
         }
@@ -164,6 +180,35 @@
 
         });
         return v;
+    }
+
+    /**
+     * Writes the range in use into the two date views. Without a picked range this recomputes the
+     * default week first.
+     */
+    private void showCurrentRange() {
+        if (filterRange == null) {
+            setUpLanguage();
+        } else {
+            tvFromDate.setText(filterRange.fromDate);
+            tvToDate.setText(filterRange.toDate);
+        }
+    }
+
+    /**
+     * Fetches the picked range, or the default week as setUpLanguage last left it.
+     */
+    private void fetchCurrentRange() {
+        if (filterRange == null) {
+            fetchFtHistory(fromDate, toDate, dateType);
+        } else {
+            fetchFtHistory(filterRange.fromDate, filterRange.toDate, filterRange.dateType);
+        }
+    }
+
+    private void reloadCurrentRange() {
+        showCurrentRange();
+        fetchCurrentRange();
     }
 
     /**
@@ -353,14 +398,58 @@
     }
 
     /**
-     * Fetches with the sheet's range and shows it, but the parameters shadow the fromDate and
-     * toDate fields. Those fields stay unchanged, so a later refresh goes back to the default
-     * week.
+     * Remembers the sheet's range, shows it and fetches it. The parameters shadow the fields:
+     * fromDate and toDate keep the default week, and this.dateType is the stored calendar type.
      */
     @Override
     public void passFilterData(String fromDate, String toDate, String dateType) {
-        fetchFtHistory(fromDate, toDate, dateType);
-        tvFromDate.setText(fromDate);
-        tvToDate.setText(toDate);
+        filterRange = new FilterRange(fromDate, toDate, dateType, this.dateType);
+        reloadCurrentRange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterRange != null) {
+            filterRange.saveTo(outState);
+        }
+    }
+
+    /**
+     * A range picked in the filter sheet, kept exactly as the sheet sent it. calendarType is the
+     * stored calendar type at the time of picking.
+     */
+    private static class FilterRange {
+        private static final String KEY_FROM_DATE = "ft_filter_from_date";
+        private static final String KEY_TO_DATE = "ft_filter_to_date";
+        private static final String KEY_DATE_TYPE = "ft_filter_date_type";
+        private static final String KEY_CALENDAR_TYPE = "ft_filter_calendar_type";
+
+        final String fromDate, toDate, dateType, calendarType;
+
+        FilterRange(String fromDate, String toDate, String dateType, String calendarType) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.dateType = dateType;
+            this.calendarType = calendarType;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_FROM_DATE, fromDate);
+            outState.putString(KEY_TO_DATE, toDate);
+            outState.putString(KEY_DATE_TYPE, dateType);
+            outState.putString(KEY_CALENDAR_TYPE, calendarType);
+        }
+
+        /**
+         * Returns null when there is no saved state or no range was picked before it was saved.
+         */
+        static FilterRange restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_FROM_DATE)) {
+                return null;
+            }
+            return new FilterRange(savedState.getString(KEY_FROM_DATE), savedState.getString(KEY_TO_DATE),
+                    savedState.getString(KEY_DATE_TYPE), savedState.getString(KEY_CALENDAR_TYPE));
+        }
     }
 }
